Selection in the list poster grid is tied to row positions rather than to movies. Dragging a poster to a new rank leaves the checkmarks where they were, so a different movie appears selected and any bulk action would use the wrong movies. Replacing or clearing the list has the same flaw: old flags remain, can point past the end of the list, and selection mode never ends. The selection should follow the movies through drags and list refreshes. Movies that disappear should be deselected, and selection mode should end when nothing selected remains.

The adapter keeps two parallel structures: `movies`, an ordered list, and `selectedItems`, a SparseBooleanArray keyed by adapter position. Nothing keeps the second in step with the first. `onItemMove` removes the movie at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`, but it never touches the keys in `selectedItems`. `setMovies` replaces the whole list and `clear` empties it, and neither of them touches the selection. The only code that changes `selectedItems` is the toggle, select-all, invert and clear-selection paths, and all of them assume positions never change meaning.

The drag case matters most. Take [A, B, C, D] with A and C selected, so the keys are {0, 2}. Dragging A from 0 to 3 gives [B, C, D, A]. Because `notifyItemMoved` carries the bound view holder along, the screen still looks right at first. The keys are still {0, 2}, though. `getSelectedItems` now returns the ids of B and D, and the next rebind of positions 0 and 2 marks B and D as checked. The fragment sends those ids to its list operations, so a delete could remove the wrong movies. Dragging and selecting can probably happen in the same session, because the fragment switches `setSelectionEnabled` on and off rather than disabling one while the other is active.

Replacing and clearing have the same weakness, and it is sometimes worse. Take [A, B, C] with B selected (key 1). If the list is refreshed to [B, C] because A was removed elsewhere, key 1 now means C. If the list is refreshed to an empty list, or `clear()` runs, `getSelectedItemCount` still reports 1. The click handler then keeps treating taps as toggles, and `getSelectedItems` would call `movies.get(1)` on an empty list and throw. No callback fires either, so whatever action mode the fragment opened on `onSelectionStart` stays open with nothing behind it.

The main decision is how the selection should be identified. The tempting rewrite is to key the selection by movie id instead of position. But `getSelectedItems` promises ids in ascending position order, which relies on the sorted keys of SparseBooleanArray. `onBindViewHolder`, `toggleSelection`, `selectAll` and `invertSelection` all work in positions too. Changing the key would spread through every one of those methods and risk changing the order callers get. So I keep position keys and make the two places that reorder or replace data keep them correct.

For drags, I add a private `moveSelection(fromPosition, toPosition)` that mirrors the remove-then-insert in `onItemMove`. I first read whether `fromPosition` was selected. Then I build a fresh SparseBooleanArray from the existing keys and skip the key for `fromPosition`. When moving down (`fromPosition < toPosition`), every key in the range `fromPosition` < key ≤ `toPosition` drops by one. When moving up, every key in `toPosition` ≤ key < `fromPosition` rises by one. All other keys stay. Finally the dragged flag goes to `toPosition` if it was set. Building a new array avoids changing keys while iterating over them, and since `selectedItems` is not final I can just assign the new array. I call it after the list operation and before `notifyItemMoved`, so any rebind that follows reads the corrected flags.

Checking this against the earlier example: keys {0, 2} with a move from 0 to 3. Key 0 is the dragged one and is set aside. Key 2 lies in (0, 3] and becomes 1, and the dragged flag lands on 3. The result is {1, 3}, which in [B, C, D, A] means C and A, the movies the user actually picked. `getSelectedItems` then returns C's id and then A's, in ascending position order as before. The reverse direction works the same way. Moving D from 3 to 0 in [A, B, C, D] with keys {0, 3} turns key 0 into 1 and puts the dragged flag on 0, giving {0, 1}, which is D and A in [D, A, B, C]. A move where both positions are the same is harmless: the flag is removed and put back in the same place.

For `setMovies`, I considered simply dropping the selection on every replace. That would be correct, but the fragment probably calls `setMovies` whenever the list reloads. A user in the middle of a selection would lose it to a background refresh for no reason. Matching the selection by id is cheap and kinder. Before replacing the data I collect `getSelectedItems()` into a HashSet<Long> and note the previous count. After the new movies are in, I clear `selectedItems` and put a flag on each index whose movie id is in the set. Movies that are no longer present lose their selection automatically. The id is boxed for `contains` in the same way `getSelectedItems` already boxes it into a List<Long>. If the same movie appeared twice in a list, both copies would come back selected. That seems the right reading, and lists probably cannot hold duplicates anyway.

With the example above, [A, B, C] with B selected, refreshing to [B, C] now puts the flag on index 0, so B stays selected at its new rank. Refreshing to [] now leaves nothing selected. Calling `getSelectedItems` before the swap is safe, because with drags and replaces both corrected every key refers to a valid index in the old list.

`clear()` has no new data to match against, so it clears `selectedItems` together with `movies`. That is the only state consistent with an empty list.

The callbacks need care. `toggleSelection` and `invertSelection` report `onSelectionCancel` only when the count reaches zero, while `clearSelection` reports it unconditionally. For data changes I add `notifySelectionLost(previousCount)`, which fires `onSelectionCancel` only when a callback is set, something was selected before and nothing is selected now. That ends action mode exactly when a refresh or clear removed the last selected movie. It stays silent when nothing was selected, which covers the public list screen: it disables selection and never sets a callback, so for that caller `setMovies` behaves as before. I deliberately do not fire `onSelectionStart` from `setMovies`, because a refresh never creates a selection, it can only shrink one.

A possible double report deserves a thought. After a bulk delete the fragment may both reload the list and call `clearSelection()`. If the reload already dropped the count to zero, the callback sees `onSelectionCancel` twice. `clearSelection` already fires it even when nothing is selected, so the fragment's handler must already tolerate repeats. I still need to confirm that the handler simply finishes its action mode when there is one.

No caller has to change. The signatures of `setMovies`, `clear`, `onItemMove` and the selection methods stay as they are, and only `java.util.HashSet` and `java.util.Set` need importing. Observable differences are intended ones. After a drag, `getSelectedItems` returns the movies that were picked. After a refresh, selection survives for movies still present and disappears for the rest. A refresh or clear that empties the selection now reports `onSelectionCancel`. The class header and the SelectionCallback doc both list which methods report selection changes, so both need rewording to mention the data-change paths.

Tests should pin down the shifting in both directions, using the exact cases above: {0, 2} with a move from 0 to 3 becomes {1, 3}, and {0, 3} with a move from 3 to 0 becomes {0, 1}. A move with an out-of-range position should still return false and leave both the list and the selection unchanged, because the range guard returns before `moveSelection` runs. For `setMovies` there should be one case where a selected movie moves to a new index, one where it disappears, and one where the new list is empty and `onSelectionCancel` fires exactly once. A `setMovies` with nothing selected should fire no callback. A `clear()` with one selected movie should leave the count at zero and fire the cancel.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for a list's movie posters, with multi-selection, click handling and drag
  * reordering. Movies are held in a list, and selection is held separately as flags keyed by
- * adapter position. Each toggle or bulk selection change refreshes the affected rows.
+ * adapter position. The flags follow their movies: a drag shifts them along with the list, and
+ * replacing the list re-matches them by movie id, dropping movies that are gone. Clearing the
+ * list clears the selection. Each toggle or bulk selection change refreshes the affected rows.
  * toggleSelection, invertSelection and clearSelection tell an optional SelectionCallback when
- * selection mode starts or ends. Each holder sends clicks either to selection toggling, to the
- * adapter's listener or to the detail screen. A long press starts selection when it is enabled.
- * onItemMove reorders the list for a touch helper.
+ * selection mode starts or ends, and setMovies and clear report a cancel when they leave nothing
+ * selected. Each holder sends clicks either to selection toggling, to the adapter's listener or
+ * to the detail screen. A long press starts selection when it is enabled.
+ * onItemMove reorders the list for a touch helper and carries the selection flags along.
  */
 package com.ixridor.movievilla.ui.lists.detail;
 
@@ -30,7 +33,9 @@
 import com.ixridor.mvp.injection.scope.ConfigPersistent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,9 +82,22 @@
 
 
     public void setMovies(List<Movie> movies) {
+        // Selection is re-matched by movie id, so a selected movie stays selected at whatever
+        // position it lands on, and a selected movie missing from the new list is dropped.
+        Set<Long> selectedIds = new HashSet<>(getSelectedItems());
+        int previousCount = getSelectedItemCount();
+
         this.movies.clear();
         this.movies.addAll(movies);
+
+        selectedItems.clear();
+        for (int i = 0; i < this.movies.size(); i++) {
+            if (selectedIds.contains(this.movies.get(i).id))
+                selectedItems.put(i, true);
+        }
+
         notifyDataSetChanged();
+        notifySelectionLost(previousCount);
     }
 
     public void addMovies(List<Movie> movies) {
@@ -91,8 +109,13 @@
     }
 
     public void clear() {
+        // No movie is left to hold a flag, so the selection goes with the list.
+        int previousCount = getSelectedItemCount();
+
         movies.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionLost(previousCount);
     }
 
     public Movie getMovie(int position) {
@@ -202,8 +225,51 @@
         Movie movie = movies.remove(fromPosition);
         movies.add(toPosition, movie);
 
+        // The selection flags are moved the same way so they keep pointing at the same movies.
+        moveSelection(fromPosition, toPosition);
+
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves the selection flags the same way onItemMove moves the movies. The dragged position
+     * takes its flag to toPosition, and every flag between the two positions shifts one step
+     * toward fromPosition to fill the gap. With [A, B, C, D], A and C selected and a move from 0
+     * to 3, the keys go from {0, 2} to {1, 3}, which are C and A in [B, C, D, A].
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        boolean wasSelected = selectedItems.get(fromPosition, false);
+        SparseBooleanArray moved = new SparseBooleanArray();
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position == fromPosition)
+                continue;
+
+            int newPosition = position;
+            if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                newPosition = position - 1;
+            } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                newPosition = position + 1;
+            }
+            moved.put(newPosition, true);
+        }
+
+        if (wasSelected)
+            moved.put(toPosition, true);
+
+        selectedItems = moved;
+    }
+
+    /**
+     * Reports a cancel only when a data change took the selection from something to nothing,
+     * matching how toggleSelection and invertSelection report a drop to zero.
+     */
+    private void notifySelectionLost(int previousCount) {
+        if (selectionCallback != null && previousCount > 0 && getSelectedItemCount() == 0) {
+            selectionCallback.onSelectionCancel();
+        }
     }
 
     @Override
@@ -278,7 +344,7 @@
 
     /**
      * Reports when selection mode begins or ends, as decided in toggleSelection, invertSelection
-     * and clearSelection.
+     * and clearSelection, and when setMovies or clear leave nothing selected.
      */
     public interface SelectionCallback {
         void onSelectionStart();
